The cache accepts a user's permissions but offers no way to read them back, neither directly nor in the API request details. Callers should be able to get them, ask whether the user holds a given one, and find them in the details under PERMISSIONS.

The roles have both getUserRole and setUserRole, and the module map that follows has the same pair, but permissions only has setPermissions. The request details do not help either: getProperties puts USERROLE and then moves on to authMethod, and its comment lists no permission entry. So the set is stored and then cannot be reached. UserCacheUtil already works the permissions out from the user's roles, so a handler that needs them today probably has to repeat that work or decide by role name.

I give the set a plain getter that returns the stored object, as getUserRole does for the role list. A caller who changes the returned set therefore changes the cached one, and the comment should say so. Copying would be safer in isolation but would make this one getter behave differently from its neighbours. The commonest question is whether one permission is held, so I add hasPermission for that, with an exact, case-sensitive match under an ordinary hash set. In the details I store the set itself under PERMISSIONS, the way USERROLE holds the list, rather than a comma-joined string that every reader would have to split again.

Take a user whose set holds only "READ". Today get("PERMISSIONS") on the details returns null. Afterwards it returns that same set, hasPermission("READ") is true and hasPermission("WRITE") is false. As with USERROLE, getProperty("PERMISSIONS") still returns null because the value is not a String, so readers must use get and cast.

setPermissions accepts null, and Properties rejects null values, so a null set has to leave the key out and make hasPermission answer false, while an empty set is still stored. The existing entries keep their keys and values; the one difference for current readers of the details is the extra key. Any code that walks all the entries expecting strings already has to cope with the role list, though that is worth checking. A test should pin the same-object getter, a held and an absent permission, and the null and empty cases in the details.

@@ -93,7 +93,16 @@
 
 	public List<String> getUserRole() { return userRole; }
 	public void setUserRole(List<String> roles) { this.userRole = roles; }
+
+	/**
+	 * The stored set itself, not a copy, so changing it changes the cached permissions.
+	 */
+	public Set<String> getPermissions() { return permissions; }
 	public void setPermissions(Set<String> permissions) { this.permissions = permissions; }
+	/**
+	 * True if the user holds exactly this permission; false for every name when the set is null.
+	 */
+	public boolean hasPermission(String permission) { return permissions != null && permissions.contains(permission); }
 
 	public Map<String, Boolean> getUserModuleMap() { return userModuleMap; }
 	public void setUserModuleMap(Map<String, Boolean> userModuleMap) { this.userModuleMap = userModuleMap; }
@@ -118,7 +127,8 @@
 
 	/**
 	 * The user as the API request details: USERID, LOGIN_ID, USERNAME, DOMAINNAME, TIMEZONE,
-	 * ROLES, USERROLE (the role list), and the flags isUserAuthorized and isAllModulesEnabled
+	 * ROLES, USERROLE (the role list), PERMISSIONS (the permission set), and the flags
+	 * isUserAuthorized and isAllModulesEnabled
 	 * (Booleans, as the handlers cast them), isCustomer, isMSPCustomer (Strings, as ScopeFWUtil
 	 * casts them), isCentralUser, isLoginAllowed, authMethod.
 	 */
@@ -141,6 +151,11 @@
 			// Stored as the list object, so getProperty("USERROLE") returns null and callers must
 			// use get and cast.
 			p.put("USERROLE", userRole);
+		}
+		if (permissions != null)
+		{
+			// Stored as the set object, so it too must be read with get and a cast.
+			p.put("PERMISSIONS", permissions);
 		}
 		put(p, "authMethod", authMethod);
 		p.setProperty("isCustomer", String.valueOf(isCustomer));
